When submitting the details fails and the reply has no usable error text, the user gets no explanation. With an unparsable body or a missing error_message, nothing is posted at all; with an empty or null one, an empty message goes out. Every failure that gets as far as reading the reply should give the user a meaningful message, while text supplied by the server must stay exactly as it is.

The error callback parses errorBody, narrows it to "raws" when that object exists, and posts a DispatchRunnable only inside the branch that requires a non-null object with an error_message key. Two things go wrong from there. If the body does not parse, the exception is printed, object stays null and the branch is skipped. If the key is there but holds empty text or JSON null, message stays empty and the runnable is posted with nothing to say. Either way, the user probably sees the screen stop loading with no reason given.

The cause is that posting is tied to the shape of the reply, although the failure is already known by then. So I want the post to happen after the parsing, unconditionally, and the error_message check to decide only what the text is. If message is still blank at that point, it gets a fallback. Setting the fallback as the initial value of message would be shorter, but a whitespace-only error_message passes the existing equals("") test and would overwrite it, so checking the trimmed result at the end covers more.

For the wording I use errorCode, since it is the one thing still available when the body is useless. From 500 upwards the advice is to try later, because the fault lies with the server; any other code gets a plain request to try again. I don't want the raw body in the message: a proxy's HTML page helps nobody. A finer table of codes would be guesswork, and a low or zero code from a connection failure, if the network layer reports one, lands safely in the general wording.

Take code 502 with the body "<html>Bad Gateway</html>". Today the JSONObject constructor throws, and nothing is posted. Afterwards the runnable carries "The server could not process your details. Please try again later." With code 400 and {"raws":{"error_message":""}}, today's runnable carries an empty string; afterwards it carries "Your details could not be submitted. Please try again." With {"raws":{"error_message":"Invalid document"}} the text is "Invalid document" before and after, whatever the code, except 403, which logs out before the reply is read.

DispatchRunnable casts its target to UserTypeResponseListener, and it still receives this listener, a string and the same 4, so nothing there has to change. It most likely displays the string, but that is worth confirming, because it will now run for replies that used to end silently. The two comments about nothing being posted and message staying empty need to follow the new behaviour. Tests should pin down one post per failure for an unparsable body, a null body, a missing key, an empty value, JSON null and a blank value, the wording on either side of 500, and server text passing through untouched.

@@ -35,6 +35,15 @@
     this.arguments = bundle;
   }
 
+  /** Text for a failed submission whose reply carries no usable error_message. */
+  private static String fallbackMessage(int errorCode) {
+    // From 500 upwards the fault is the server's, so the advice is to wait before retrying.
+    if (errorCode >= 500) {
+      return "The server could not process your details. Please try again later.";
+    }
+    return "Your details could not be submitted. Please try again.";
+  }
+
   @Override
   public final void getErrorStatus(int errorCode, String errorBody) {
     String message = "";
@@ -50,22 +59,25 @@
     try {
       object = new JSONObject(errorBody);
       // A missing "raws" leaves object as the whole body, so a top-level error_message is read. An
-      // unparsable body leaves object null, and nothing is posted.
+      // unparsable body leaves object null, and the fallback text is used.
       object = object.getJSONObject("raws");
     } catch (Exception e) {
       e.printStackTrace();
     }
     if (object != null && object.has("error_message")) {
       try {
-        // Empty text or JSON null keeps message empty, but the runnable is still posted whenever
-        // the key exists.
+        // Empty text or JSON null keeps message empty, so the fallback below replaces it.
         if (!object.get("error_message").equals("") && object.get("error_message") != null && !object.get("error_message").equals(null)) {
           message = object.get("error_message").toString();
         }
       } catch (Exception unused) {
       }
-      new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, message, 4));
     }
+    if (message.trim().isEmpty()) {
+      message = fallbackMessage(errorCode);
+    }
+    // Posted whatever the reply looks like, so that no failure ends silently.
+    new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, message, 4));
   }
 
   @Override
